When a picked contact has several phone numbers or emails, the host always receives whichever entry the contacts provider returns first. That can be an old landline, or even a blank entry, although the user has marked another one as the default. The host should receive the contact's default number and default email. When no number is marked as default, a mobile number should be preferred, and otherwise the first entry that is not blank should be used. Contacts with a single number or email must give the same result as today.

The result callback looks up the phone number and the email in two almost identical stretches of code. Each one queries the matching content URI for the contact's ID, calls `moveToFirst()`, reads one column and closes the cursor. No other row is looked at, so a contact with four numbers is treated exactly like a contact with one. The existing comment says so openly: only the first row returned is kept.

The weakness is that the first row means nothing in particular. Both queries pass `null` as the sort order, so the order is whatever the provider chooses. The user, on the other hand, may have stated a preference, because the contacts provider stores default markers on data rows. `IS_SUPER_PRIMARY` marks the default for the whole contact, and `IS_PRIMARY` marks the default within one raw contact, which usually means one account. The present code reads neither column.

This matters because of what the hosts do with the result. `AttendeeAddEditFragment` and `GuestRegistrationAddEditFragment` both implement `contactSelected` and import a contact for a guest or an attendee. They probably copy the values into form fields. A wrong number there looks plausible, so the person filling in the form may well not notice it.

Take a contact with two phone rows: first "555-0100" of type home with no marker, then "555-0101" of type mobile with `IS_SUPER_PRIMARY` set to 1. Today `moveToFirst()` lands on the home row and `number` becomes "555-0100". With ranking, the home row scores 1 and the mobile row scores 4, so `number` becomes "555-0101", which is the entry the user chose.

When no row carries a marker, there is still something better than provider order for phones. A mobile number is the most useful one for reaching a guest, so `TYPE_MOBILE` ranks above the other types. With an unmarked work number followed by an unmarked mobile number, today's code returns the work number. The new ranks are 1 and 2, so the mobile number is returned. Emails have no comparable favourite type, so the email lookup passes no preferred type at all.

I consider putting the preference into the query as a sort order, for example descending on the two marker columns, and keeping `moveToFirst()`. That handles the markers, but the mobile preference and the blank check would need SQL expressions inside the sort string. I do not want to depend on every device's provider accepting those. Ranking rows in Kotlin keeps the rules in one readable `when`, and a contact has few enough rows that reading them all costs little.

Another option is to pass every number and email to the host and let the user choose. That would need a different callback or a different `Contact`, plus some selection UI in both fragments. It is a larger product decision. Choosing better on the host's behalf keeps the signature of `contactSelected` as it is, so both fragments still compile unchanged.

Since both lookups need the same loop, I move it into one private function, `queryPreferredValue`, instead of writing it twice. It takes the content URI, the column to read, the contact's ID and an optional preferred type. The selection uses `ContactsContract.Data.CONTACT_ID`, the same column that the phone and email constants name, and the ID is still passed as a bound argument. The projection stays `null`, so the marker and type columns come back along with the value.

Blank values need care. A row can exist with an empty number or address, and today such a row wins simply by being first. I give it rank 0, below every row with real content, even if it is marked as the default. An empty first row followed by an unmarked usable row therefore gives ranks 0 and 1, and the host receives the usable value instead of an empty string.

I do not want to drop blank rows entirely, though. The highest rank starts at -1, so even a blank row is accepted when nothing better follows. A contact whose only email is an empty string still yields an empty string, and a null value still yields null. A single row always wins regardless of its rank, which keeps the result for single-entry contacts exactly as it is. With no rows, the function returns null, as `number` and `email` do now.

Ties are settled by the strict `rank > highestRank` comparison, so the earlier row stays. Two unmarked emails therefore give the first one, as they do today. If an aggregated contact has a primary number in each of two accounts but no contact-wide default, both rows rank 3 and the first one returned is used. Nothing in the data justifies a finer choice there.

Column lookups keep the defensive style that the code already uses. A missing value column yields null, and a missing marker or type column counts as 0, which means neither a default nor mobile, because `TYPE_MOBILE` is 2. The `hasNumber == 1` condition stays, so the phone query is still skipped for a contact without numbers, while the email is looked up either way. The cursors are now closed through `use`, which also covers an exception thrown while reading. Such an exception still leaves the helper, and the surrounding callback probably handles it as it does now.

Besides the lookups, the documentation has to follow. The comment about keeping only the first row disappears together with the code it describes. The rule for choosing an entry belongs on `contactSelected`, because that is where a host author asks which number arrives. The file header gets a short sentence too. Only `Cursor` and `Uri` have to be imported.

A test can drive the callback with a fake provider and pin down the order: the contact-wide default beats the account default, the account default beats mobile, mobile beats any other type, and a blank row loses to all of them. It should also check that the winner is found when it is not the first row, that equal ranks keep the first row, that a single blank row comes through unchanged, and that an unmarked mobile-type email gets no advantage.

@@ -4,7 +4,8 @@
  * one for the READ_CONTACTS permission, whose grant calls launchContacts again, and one that opens
  * the system contact picker. launchContacts hands the permission launcher and the picker launch to
  * askPermission; the picker's result goes to a callback that queries the contacts provider and
- * reports to the host only when the host implements ContactHandlerListener.
+ * reports to the host only when the host implements ContactHandlerListener. When the contact has
+ * several numbers or emails, the one marked as default is preferred.
  */
 package com.tordeno.android.util
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
@@ -89,6 +92,54 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads all of the contact's rows at contentUri and returns the value of the row that ranks
+     * highest, or null when there is no row. The earlier row wins a tie.
+     */
+    private fun queryPreferredValue(
+        context: Context,
+        contentUri: Uri,
+        valueColumn: String,
+        contactID: String,
+        preferredType: Int? = null
+    ): String? {
+        var preferredValue: String? = null
+        context.contentResolver.query(
+            contentUri, null, ContactsContract.Data.CONTACT_ID + " = ?", arrayOf(contactID), null
+        )?.use { cursor ->
+            val valueIndex = cursor.getColumnIndex(valueColumn)
+            // Below every rank, so a lone blank row is still returned as it is.
+            var highestRank = -1
+            while (cursor.moveToNext()) {
+                val value = if (valueIndex >= 0) cursor.getString(valueIndex) else null
+                val rank = rankRow(cursor, value, preferredType)
+                if (rank > highestRank) {
+                    highestRank = rank
+                    preferredValue = value
+                }
+            }
+        }
+        return preferredValue
+    }
+
+    /**
+     * Ranks the cursor's current row: the default of the whole contact, then the default of one
+     * raw contact, then the preferred type, then any other row, and blank values last.
+     */
+    private fun rankRow(cursor: Cursor, value: String?, preferredType: Int?): Int {
+        fun intAt(column: String): Int = cursor.getColumnIndex(column).let {
+            if (it >= 0) cursor.getInt(it) else 0
+        }
+        return when {
+            value.isNullOrBlank() -> 0
+            intAt(ContactsContract.Data.IS_SUPER_PRIMARY) != 0 -> 4
+            intAt(ContactsContract.Data.IS_PRIMARY) != 0 -> 3
+            preferredType != null &&
+                intAt(ContactsContract.CommonDataKinds.Phone.TYPE) == preferredType -> 2
+            else -> 1
         }
     }
 
@@ -126,54 +177,24 @@
                                             // the phone query is skipped and number stays null.
                                             if (it >= 0) cursor.getInt(it) else 0
                                         }
-                                var number: String? = null
-
-                                if (hasNumber == 1) {
-                                    // Phone rows are filtered by CONTACT_ID through a bound
-                                    // argument; when a contact has several numbers only the first
-                                    // row returned is kept.
-                                    val phoneCursor = context.contentResolver.query(
+                                val number = if (hasNumber == 1) {
+                                    queryPreferredValue(
+                                        context,
                                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                        null,
-                                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-                                        arrayOf(contactID),
-                                        null
+                                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                        contactID,
+                                        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
                                     )
-                                    phoneCursor?.let {
-                                        if (it.moveToFirst()) {
-                                            number =
-                                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                                                    .let {
-                                                        if (it >= 0) phoneCursor.getString(it) else null
-                                                    }
-                                        }
-                                        phoneCursor.close()
-                                    }
-                                }
-
-                                var email: String? = null
+                                } else null
 
                                 // Email is looked up whether or not the contact has a phone
-                                // number, again keeping only the first row.
-                                val emailCursor = context.contentResolver.query(
+                                // number; no email type is preferred over another.
+                                val email = queryPreferredValue(
+                                    context,
                                     ContactsContract.CommonDataKinds.Email.CONTENT_URI,
-                                    null,
-                                    ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?",
-                                    arrayOf(contactID),
-                                    null
+                                    ContactsContract.CommonDataKinds.Email.DATA1,
+                                    contactID
                                 )
-
-                                emailCursor?.let {
-                                    if (it.moveToFirst()) {
-                                        email =
-                                            emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA1)
-                                                .let {
-                                                    if (it >= 0) emailCursor.getString(it) else null
-                                                }
-                                    }
-
-                                    emailCursor.close()
-                                }
 
                                 cursor.close()
 
@@ -195,6 +216,10 @@
      * constructors cast the host to it.
      */
     interface ContactHandlerListener {
+        /**
+         * The number and the email are the ones marked as default. Without a default, a mobile
+         * number is preferred, and otherwise the first entry that is not blank is used.
+         */
         fun contactSelected(contact: Contact)
     }
 }
